The protocol agreement icon shows whether the user has agreed only through its picture, so a screen reader user cannot tell the two states apart. Accessibility services should present it as a check box with the correct checked state, kept current when agreement changes.

setProtocolAgree turns the Boolean into one of two drawables and does nothing else. With true the view shows icon_read, with false it shows icon_un_read, and in both cases the accessibility node describes a plain ImageView that is not checkable. The state exists only as pixels, although this control works like a check box and agreeing to the protocol probably matters for logging in.

The smallest remedy is to publish the state from the same adapter that picks the drawable, so the picture and the announced state cannot drift apart. Swapping the content description would need wording for each state and could overwrite a label set in the layout. Setting isSelected would announce the wrong idea and could affect state-dependent drawables. An accessibility delegate that marks the node as checkable, sets isChecked and gives the CheckBox class name lets the screen reader supply its own localised wording. The signature of setProtocolAgree stays as it is, because the generated login binding calls it with the view and the Boolean.

With true, the image is still icon_read, and the node now has isCheckable true and isChecked true. With false, the image is still icon_un_read and the node is checkable but not checked. Each binding pass installs a delegate that captures the latest value. Because changing a delegate does not by itself tell services to read the node again, I also send TYPE_WINDOW_CONTENT_CHANGED, which View drops when accessibility is off.

A view holds only one delegate, so any delegate set elsewhere on this icon would be replaced; that is unlikely but still has to be checked. The layout should also give the icon a label, since the checked state alone does not say what is being agreed to. A test should call the adapter with true and then false on one ImageView, and check isCheckable, isChecked and className on a fresh node each time.

@@ -7,6 +7,10 @@
  */
 package com.tencent.k12gy.module.login.bindingadapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -37,6 +41,23 @@
         setImageResource(
             if (protocolAgree) R.drawable.icon_read else R.drawable.icon_un_read
         )
+        setAccessibilityChecked(protocolAgree)
+    }
+
+    /**
+     * Presents the image to accessibility services as a check box in the given state. Replaces any
+     * accessibility delegate already set on the view.
+     */
+    private fun ImageView.setAccessibilityChecked(checked: Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
